The member-level drop-down only reloads its levels when it is opened while the activity's isRefreshCategory flag is set. If the activity learns that the levels changed while the drop-down is already open, the list stays stale until it is closed and reopened. A screen that always wants fresh levels has to remember to set the flag before every show. I want two things: a way for the activity to reload the member levels immediately, whether or not the drop-down is open, and an option to reload them every time it opens. The current behaviour stays the default.

Today the levels are requested in only two places. One is the constructor, which sends the request once when the popup is built. The other is showAsDropDown, which sends it again only when activity.isRefreshCategory is true and then clears that flag. Both places build the same call to MerchantMenuRequest.getInstance().requestMenuGoodsByType. It uses activity.categoryCurrentPage, a page size of 100, the handler, request code 10092 and the merchant id from PreferenceUtil. The literals are copied by hand in each place.

That design leaves a gap. A reload is tied to the moment of opening, and is triggered only through a flag on the activity. If the activity sets isRefreshCategory while the drop-down is open, nothing happens until the user closes it and opens it again. The flag does nothing for a list the user is looking at right now. A screen that wants the levels fresh on every open has to set the flag before each showAsDropDown call. That is easy to forget and spreads the policy across the activity.

I want to add two things. The first is a public refreshMemberLevels that sends the request at once and clears activity.isRefreshCategory, because the pending reload is then done. The second is a refreshOnShow option with setRefreshOnShow and isRefreshOnShow. When it is on, every showAsDropDown reloads. When it is off, which is the default, showAsDropDown behaves exactly as now.

Each entry point needs the request, so I am pulling the duplicated call into a private requestMemberLevels. The page size and request code become LEVEL_PAGE_SIZE and LEVEL_REQUEST_CODE, keeping the values 100 and 10092. The handler probably tells this reply apart by that code, so the value must not change. Naming it just keeps the two callers from drifting apart. The constructor calls requestMemberLevels directly. It does not call refreshMemberLevels, because today's constructor never touches the activity's flag, and I do not want to clear a flag the activity may have set for a later reason.

showAsDropDown then reduces to one condition, refreshOnShow || activity.isRefreshCategory, which calls refreshMemberLevels. The order inside is the same as today: request first, then clear the flag. After that come the unchanged overlay visibility, arrow icon and super.showAsDropDown call.

I considered an alternative. The activity could keep driving everything by setting isRefreshCategory more often. But that still cannot reach an already-open drop-down, and the flag lives on the activity rather than on the popup that owns the request. Another option was a new constructor argument for always-refresh. Callers build this popup with a four-argument constructor, and adding a parameter would be noisier than a setter that defaults to off.

Example one: refreshOnShow is left at its default of false, isRefreshCategory is false, and the activity calls showAsDropDown(rl_categer_layout). Before and after, no request is sent. The overlay turns visible, the icon switches to open_icon, and the popup shows. Example two: the activity calls setRefreshOnShow(true) and then opens the drop-down with isRefreshCategory false. Today that open sends nothing. With the option, it sends the request for page activity.categoryCurrentPage, size 100, code 10092, and isRefreshCategory stays false. Example three: the drop-down is open and the activity calls refreshMemberLevels(). A request goes out immediately. MemberListHandler presumably turns the reply into rows on the activity as it does for the constructor's request. The flag ends up false.

There are edge cases. With refreshOnShow on, the flag is still cleared on every open, so a value the activity set earlier does not linger and cause a surprise later. If refreshMemberLevels is called twice quickly, two requests go out. I am not adding any de-duplication, because the existing path never had any and the task does not ask for it. The two AttributeSet constructors still leave activity unset. refreshMemberLevels would fail there in the same way onDismiss and showAsDropDown already do, so it neither adds nor fixes a problem.

What happens when a reply arrives while the drop-down is open depends on MemberListHandler and MemberCategoryAdapter. I assume the handler already refreshes the adapter, since the constructor's request can also be answered after the popup is built. That still has to be confirmed before relying on it for a visible list. If it turns out not to be so, the fix belongs in the handler, not here.

Comments need care. The class header now mentions the option and the immediate reload. The constructor comment about the merchant id points to requestMemberLevels, where the PreferenceUtil lookup now lives. The comment in showAsDropDown says repeated shows reuse the loaded levels unless refreshOnShow is on. The handler field's comment, that it is ready before "the request below" is sent, stays true, because the constructor still sends the request after field initializers have run.

Nothing visible to the activity changes unless it opts in. The constructor still sends exactly one request, and showAsDropDown with the default option sends one only under the same flag as today. onDismiss and the list wiring are untouched.

A test should pin down several cases. With refreshOnShow false and isRefreshCategory false, showAsDropDown sends no request. With the flag true, it sends one and clears the flag. With refreshOnShow true, every show sends a request regardless of the flag and leaves the flag false. A direct refreshMemberLevels call sends one request with page size 100 and code 10092 and clears the flag. The constructor's request should keep the same arguments as before.

@@ -3,7 +3,8 @@
  * member levels, MemberListHandler turns the reply into rows on the activity,
  * MemberCategoryAdapter shows them, and MemberListItemClickListener applies a choice. Showing and
  * dismissing toggle the activity's overlay and arrow icon, and showAsDropDown sends a new request
- * while isRefreshCategory is set.
+ * while isRefreshCategory is set, or on every show once setRefreshOnShow(true) has been called.
+ * refreshMemberLevels reloads the levels at once, even while the drop-down is open.
  */
 package com.zalnetia.weile.popuwindow;
 
@@ -25,6 +26,12 @@
 
 public class MemberListPopuWindow extends BasePopupWindow implements PopupWindow.OnDismissListener {
 
+	/** Request code passed with the member-level request. */
+	private static final int LEVEL_REQUEST_CODE = 10092;
+
+	/** Number of member levels asked for in one request. */
+	private static final int LEVEL_PAGE_SIZE = 100;
+
 	private Context context3;
 	
 	private LinearLayout dismissLayout;
@@ -38,6 +45,12 @@
 	MemberListActivity activity;
 	
 	MemberCategoryAdapter memberAdapter;
+
+	/**
+	 * When true, every showAsDropDown reloads the member levels instead of waiting for
+	 * activity.isRefreshCategory. Off by default.
+	 */
+	private boolean refreshOnShow = false;
 	
 	/**
 	 * Field initializers run after the super constructor returns, so handler is ready before the
@@ -54,9 +67,9 @@
 		// ClassCastException.
 		activity = (MemberListActivity)this.context;
 		
-		// The merchant id is read from the user info stored in PreferenceUtil, so that user info
-		// must be present before this popup is built.
-		MerchantMenuRequest.getInstance().requestMenuGoodsByType(activity.categoryCurrentPage,100,handler,10092,PreferenceUtil.getInstance().getUserInfo().getMerchantId());
+		// The merchant id is read from the user info stored in PreferenceUtil (see
+		// requestMemberLevels), so that user info must be present before this popup is built.
+		requestMemberLevels();
 
 	}
 
@@ -91,6 +104,29 @@
 	public void initListeners() {
 	}
 
+	/**
+	 * Reloads the member levels right away, for instance after a level has been added or
+	 * renamed. Works while the drop-down is open as well as while it is closed, and clears
+	 * activity.isRefreshCategory because the pending reload is now done.
+	 */
+	public void refreshMemberLevels() {
+		requestMemberLevels();
+		activity.isRefreshCategory = false;
+	}
+
+	/**
+	 * Chooses whether the member levels are reloaded every time the drop-down opens. When off,
+	 * which is the default, they are reloaded on opening only while activity.isRefreshCategory
+	 * is set.
+	 */
+	public void setRefreshOnShow(boolean refreshOnShow) {
+		this.refreshOnShow = refreshOnShow;
+	}
+
+	public boolean isRefreshOnShow() {
+		return refreshOnShow;
+	}
+
 	@Override
 	public void onDismiss() {
 		// Restores the collapsed arrow icon and hides the overlay on every dismiss, whether it
@@ -101,17 +137,24 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		// The flag is cleared after the request is sent, so repeated shows reuse the loaded levels
-		// until the activity sets it again.
-		if(activity.isRefreshCategory){
-			MerchantMenuRequest.getInstance().requestMenuGoodsByType(activity.categoryCurrentPage
-					,100,handler,10092,PreferenceUtil.getInstance().getUserInfo().getMerchantId());
-			activity.isRefreshCategory = false;
+		// The flag is cleared after the request is sent, so unless refreshOnShow is on, repeated
+		// shows reuse the loaded levels until the activity sets it again.
+		if(refreshOnShow || activity.isRefreshCategory){
+			refreshMemberLevels();
 		}
 		parentLayout.setVisibility(View.VISIBLE);
 		activity.iv_ico_id.setImageResource(R.drawable.open_icon);
 		super.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Sends the member-level request for the activity's current category page. The merchant id
+	 * comes from the user info stored in PreferenceUtil.
+	 */
+	private void requestMemberLevels() {
+		MerchantMenuRequest.getInstance().requestMenuGoodsByType(activity.categoryCurrentPage,
+				LEVEL_PAGE_SIZE,handler,LEVEL_REQUEST_CODE,PreferenceUtil.getInstance().getUserInfo().getMerchantId());
+	}
+
 
 }
